Media rows whose file no longer exists on disk can show the wrong thumbnail. RecyclerView reuses row views, so a recycled row can keep another file's picture, or receive it late. A row for a missing file should show no picture.

When a non-title row is bound, the adapter builds a File from the item's path. Only if f.exists() does it start a Glide load: the voice icon for .amr names, otherwise the path itself. If the file is missing, it does nothing to iv_photo. RecyclerView recycles holders, so a holder that last showed another item's thumbnail keeps that image. There is also a second problem. If the earlier Glide request for that holder is still in flight, it can finish after the rebind and draw the old file's picture into the new row. The comment above the full-bind branch even states that the view keeps whatever image it already held. The partial-payload branch has the same gap, and it runs on every selection, collapse and select-all refresh.

I want both branches to reset the image view when the file is missing. I will call Glide.with(context).clear(holder.iv_photo) and then holder.iv_photo.setImageDrawable(null). Clearing through Glide cancels any pending request tied to that view, so a late load cannot land. Setting the drawable to null covers the case where no tracked request is left to clear, so the view is empty either way. Another option is to drop the exists() check and let Glide fail on the path. I will not do that, because it changes what existing files show and depends on error handling this file never sets up. Loading a placeholder resource is also possible, but the adapter has no such resource for missing files, and I do not want to invent a visual.

Rows whose file exists stay as they are: the voice icon or the path load. Titles are not affected, because their csl_photo is GONE and this branch only runs for non-title items. The video badge test further down reads only the file name, so a missing .mp4 still shows the badge, as it does today. The misleading comment in the full-bind branch needs to describe the new behaviour.

Example: a holder last bound to an existing a.jpg is rebound to index 5, whose path b.jpg has been deleted. Today the row shows a.jpg's thumbnail next to b.jpg's check state. With the fix, the row shows an empty image. A test should bind an existing file and then a missing one to the same holder, for both the full bind and the payload-0 bind. It should assert that iv_photo has no drawable.

@@ -281,13 +281,16 @@
                 File f = new File(item.getPath());
                 if (f.exists()) {
                     // A name containing .amr but not .mp4 shows a voice icon, and other existing
-                    // files load from the path through Glide. A missing file skips the load, so
-                    // the view keeps whatever image it already held.
+                    // files load from the path through Glide. A missing file cancels any pending
+                    // load and empties the view, so no image from a recycled row stays behind.
                     if (f.getName().contains(".amr") && !f.getName().contains(".mp4")) {
                         Glide.with(context).load(R.mipmap.icon_voice).into(holder.iv_photo);
                     } else {
                         Glide.with(context).load(item.getPath()).into(holder.iv_photo);
                     }
+                } else {
+                    Glide.with(context).clear(holder.iv_photo);
+                    holder.iv_photo.setImageDrawable(null);
                 }
             }
         } else {
@@ -320,6 +323,10 @@
                     } else {
                         Glide.with(context).load(item.getPath()).into(holder.iv_photo);
                     }
+                } else {
+                    // Same as the full bind: a missing file leaves no stale image in the view.
+                    Glide.with(context).clear(holder.iv_photo);
+                    holder.iv_photo.setImageDrawable(null);
                 }
             }
         }
